The platform entity states the same facts in several places. The order of the two strings in the parcel is spread over the writing method and a nested class, tied together only by comments, and one side depends on argument evaluation order. The empty constructor gets its two nulls through a bare bit mask, and method signatures repeat what their surroundings already say. Please tidy this so that each rule is readable in one spot and the two halves of the parcel order can be checked together. Parcel contents, constructors, getters and results must stay the same for every caller.

The class has one delicate duty: it writes two strings into a parcel and later reads them back in the same order. Both are plain strings, so nothing in the type system notices if one side is swapped. A mismatch would simply deliver the package name as the name and the reverse. Today writeToParcel does the writing, and createFromParcel, inside the nested Creator, does the reading. Comments on each side explain the order, and the header comment explains it a third time.

The read side is also the more fragile half. It is one expression, new GamePlatform(parcel.readString(), parcel.readString()), where the two calls look identical and only Java's left-to-right argument evaluation decides which string becomes which field. That is correct, but it needs a two-line comment to be believed. Reading into locals called name and packageName makes the order plain statement order, and the explanation of evaluation rules is no longer needed.

So I want the read placed directly under the write, in a private static readFromParcel, with the Creator delegating to it. Someone who touches one sequence then has the other right beside it. The warning about swapping belongs on that method, and the header comment has to name the new pair, because its present claim that writeToParcel and the nested Creator must stay in step would otherwise point at the wrong place.

A private constructor taking a Parcel would do the job too. I prefer the static method because the masked constructor already passes through the two-argument one, and a parcel constructor assigning the fields itself would open a second path. With the static method, the two-argument constructor remains the single place where an instance receives its values. Sharing a list of fields between writer and reader would be heavier than two strings deserve.

The second awkward spot is the empty constructor. It calls this(null, null, 3, null), which enters the masked constructor so that bits 1 and 2 replace two arguments with null, although both arguments are null already. A comment exists only to decode the 3. Calling this(null, null) says the same thing directly. There is no overload trouble, since the other constructors take no arguments or four, so two nulls can only mean the two-string one.

The masked constructor is public, so I keep its signature and its behaviour; other code probably calls it. Once the 3 is gone, the bit values are used only there, and I give them names, MASK_NAME_OMITTED for 1 and MASK_PACKAGE_NAME_OMITTED for 2. I considered a helper to fold the two ternaries into one, but for two arguments it would hide more than it saves. Bits other than these two are ignored now and stay ignored.

The remaining repetition is in signatures. The class is declared final, so final on getName and getPackageName adds nothing, and the same holds for createFromParcel and newArray in the final Creator. The Creator also spells out android.os.Parcelable.Creator, while the CREATOR field gets by with Parcelable.Creator. The short form works in the nested class as well: the qualifier Parcelable keeps it from being confused with the nested class that shares the simple name. No override or call can behave differently because of these changes.

Take a platform with the name "steam-like" and the package name "com.example.app". At present writeToParcel stores "steam-like" and then "com.example.app", and createFromParcel passes the first string read as name and the second as packageName. Afterwards the same two strings are stored in the same order, readFromParcel puts the first in name and the second in packageName, and the resulting object holds the same values. For the masked constructor, ("A", "B", 2, null) gives name "A" and packageName null under both forms, because 2 & 1 is zero and 2 & 2 is not. The empty constructor gives null and null either way.

Null handling deserves a careful look. A null name is written with writeString and comes back as null from readString, so an instance with only a package name still survives the trip. The checkNotNullParameter call stays in createFromParcel, before the delegation and with the same "parcel" argument, so a null parcel is still rejected at the same point. The download dialog fetches a list of these objects from a bundle under "platforms", and the version vote entity accepts a list of them; both keep working, since neither the type nor the parcel layout moves. The CREATOR field and the public nested class keep their names, which matters because Android looks up CREATOR by name.

A test worth having is a round trip with two different strings, since equal ones would hide a swap. It should be followed by cases where only the name is null, only the package name is null, and both are null. Writing the parcel by hand, first string then second, and reading it through CREATOR would pin the layout itself and not merely the agreement between the halves. For the constructors, masks 0 through 3 with two non-null arguments cover every combination, and the empty constructor should yield two nulls. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Carries a platform's name and package name, read from JSON and passed between Android components
- * as a Parcelable. writeToParcel and the nested Creator must stay in step: both handle the name
- * first and the package name second.
+ * as a Parcelable. The parcel holds the name first and the package name second; writeToParcel and
+ * readFromParcel stand next to each other and are the only code that depends on this order.
  */
 package com.gh.gamecenter.entity;
 
@@ -23,6 +23,12 @@
     @NotNull
     public static final Parcelable.Creator<GamePlatform> CREATOR = new Creator();
 
+    /**
+     * Bits of the constructor mask. A set bit means that the matching argument was left out.
+     */
+    private static final int MASK_NAME_OMITTED = 1;
+    private static final int MASK_PACKAGE_NAME_OMITTED = 2;
+
     @Nullable
     private final String name;
 
@@ -39,23 +45,25 @@
         this.packageName = packageName;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    /**
+     * Each MASK_ bit set in mask replaces the matching argument with null; other bits are ignored.
+     */
     public GamePlatform(String name, String packageName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : packageName);
+        this((mask & MASK_NAME_OMITTED) != 0 ? null : name,
+                (mask & MASK_PACKAGE_NAME_OMITTED) != 0 ? null : packageName);
     }
 
     public GamePlatform() {
-        // Mask 3 makes both values null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     @Nullable
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
     @Nullable
-    public final String getPackageName() {
+    public String getPackageName() {
         return this.packageName;
     }
 
@@ -68,25 +76,34 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order must match the read order in createFromParcel; swapping one side would
-        // exchange name and package name on arrival.
+        // readFromParcel below reads in this same order.
         out.writeString(this.name);
         out.writeString(this.packageName);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator<GamePlatform> {
+    /**
+     * Reads back what writeToParcel wrote. Each read must stand in the same position as its write
+     * above; swapping one side would exchange name and package name on arrival. A null written
+     * earlier comes back as null.
+     */
+    @NotNull
+    private static GamePlatform readFromParcel(@NotNull Parcel in) {
+        String name = in.readString();
+        String packageName = in.readString();
+        return new GamePlatform(name, packageName);
+    }
+
+    public static final class Creator implements Parcelable.Creator<GamePlatform> {
         @Override
         @NotNull
-        public final GamePlatform createFromParcel(@NotNull Parcel parcel) {
+        public GamePlatform createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills name and the
-            // second fills packageName; a null written earlier comes back as null.
-            return new GamePlatform(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
         @NotNull
-        public final GamePlatform[] newArray(int size) {
+        public GamePlatform[] newArray(int size) {
             // Returns an array of nulls for the framework to fill.
             return new GamePlatform[size];
         }
